Each bidder's failure list holds at most ten records, and load and render failures compete for the same places. Once it is full, the oldest record goes regardless of stage. A bidder with one render failure followed by ten load failures therefore still reports a render failure count of one, but no record explains it. The reverse happens too. A burst in one stage should not erase the other's most recent details; when both compete, dropping a newer record from the busier stage is acceptable. Keep the ten-record limit, newest-first order, counts, reset on success and single-stage results unchanged.

Every failure for a bidder, whether it happens at load or at render, ends up at the front of one list on that bidder's outcome. When the list grows beyond MAX_RETAINED_BIDDER_LOAD_FAILURES, which is 10, the loop calls removeLast until it fits again. That rule looks only at age. The stage stored on each record plays no part in deciding what is thrown away.

The counters behave differently. loadFailures and renderFailures are separate numbers that keep growing past the cap, and the comment on the constant says so: a count of 14 can sit beside 10 records. That mismatch is fine while the missing records are more of the same kind. It is less fine when a stage has a non-zero count and not a single record, because the error code, latency and format of that failure are then gone entirely.

A concrete sequence shows it. Say a bidder has a render failure at uptime 5000 and then ten load failures at 6000, 7000 and so on up to 15000. The eleventh record makes the size 11, removeLast takes the one at 5000, and what remains is ten load records. renderFailures is still 1, so the outcome says that a render failed and offers nothing about it.

This matters because the outcomes are read when bid signals are built, so the list is probably the only place where anyone downstream learns why a bidder failed. Load failures are also likely to be the more frequent kind, since a load attempt has to come before there is anything to render. The rarer stage is therefore the one most exposed to being pushed out, and it is arguably the more interesting of the two.

The simplest answer would be two lists of ten. I don't want that, because a bidder could then report twenty records, and whatever consumes them may well assume the present limit. Two lists of five keep the total but cut a bidder that only ever fails at load from ten records to five, which is a loss for what is probably the most common case. Two lists would also have to be merged on read, and records with the same uptime in milliseconds would need an extra tie-break to keep their arrival order.

So I keep a single list and change only the choice of victim. Each stage gets a reserved share of RESERVED_FAILURES_PER_STAGE, half the cap, which is five. When the list is over the limit, the record to drop is the oldest one whose stage currently holds more than its share. The share is a floor and not a ceiling: a stage may fill all ten places as long as the other does not need them.

With the sequence above, the list at the moment of overflow has ten load records at indices 0 to 9 and the render record at index 10. The retained counts are ten and one. Searching from the old end, the render record is skipped because one is not more than five, and the load record from 6000 at index 9 goes. The result is nine load records from 15000 down to 7000, followed by the render record from 5000. The total is still ten and the order is still newest to oldest.

A bidder that fails in only one stage must see no difference. With eleven load failures, the count for that stage is eleven, the last index matching the condition is the last index of the list, and the record dropped is the one added first. That is exactly what removeLast does today, so the new rule only shows itself once both stages are present.

The case where both stages are busy deserves a look. Take ten load failures followed by six render failures. Today that leaves six render and four load records. Under the new rule each of the first five render failures displaces the oldest load record, which brings the list to five and five. The sixth makes render six against five, so the oldest render record is dropped although every load record is older. The list can then have a gap in time, which is the price of the guarantee and one I accept.

I need to be sure that a victim always exists, because removeAt with an index of -1 would throw. There are two stages and the cap is ten, so a list over the cap holds at least eleven records. If both stages were within five there could be at most ten, so at least one of them exceeds its share. Deriving the share from the cap by integer division keeps this true if the cap is changed later, even to an odd number.

That argument relies on there being only two stage values. Today "load" and "render" are bare literals at the two call sites, which is harmless while they are just copied into a record. Once eviction groups by them, a misspelt value would quietly become a third group and break the arithmetic. I give them names, STAGE_LOAD and STAGE_RENDER, with the text itself unchanged, so the records carry the same strings as before.

I also want the rule to be hard to bypass. The deque is currently open to anything holding a MutableBidderOutcome, and the trimming is done by the function that appends. I move the deque behind addFailure and expose failures as a read-only List, so adding and evicting become one operation. Code that only iterates over the list keeps working. The success path, which clears the deque directly, then needs its own way in, and resetFailures zeroes both counters and clears the history just as those three assignments and calls do now.

The cost is negligible. Eviction counts the stages across eleven records and scans them once from the end, and only when a bidder is already at the limit. Keeping running counts per stage would save that work, but it would add state that has to stay in step with the list on every add, eviction and reset. Recomputing is easier to trust at this size. Locking needs no attention either, because the new methods are reached through the same synchronized recording calls as before.

Tests should pin down the render-then-ten-loads sequence, checking that the render record is last, that there are ten records and that both counts are right. The mirrored sequence, one load failure then ten render failures, should keep the load record. Ten loads followed by six renders should give five of each, newest first. Eleven load failures alone should still drop only the first one, and a load success after a mixed history should leave both counters at zero and the list empty.

@@ -5,7 +5,9 @@
  * touched under that lock. Writer methods update the maps in place. getMetrics and
  * getBidderLoadOutcomes build new result objects at call time and turn stored uptime stamps into
  * ages against the current uptime. A bidder success wipes that bidder's failure state, so failure
- * figures reflect only what happened since its last success.
+ * figures reflect only what happened since its last success. Load and render failures share one
+ * capped list per bidder, in which each stage has a reserved share, so a burst in one stage cannot
+ * erase the newest records of the other.
  */
 package io.cloudx.sdk.internal.tracker
 
@@ -14,10 +16,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Caps only the per-bidder failure list; loadFailures and renderFailures keep counting past it, so
- * a count of 14 can sit beside 10 records.
+ * Caps only the per-bidder failure list, load and render records taken together; loadFailures and
+ * renderFailures keep counting past it, so a count of 14 can sit beside 10 records.
  */
 private const val MAX_RETAINED_BIDDER_LOAD_FAILURES = 10
+
+/**
+ * How many of its newest records each stage keeps in that list, however many failures the other
+ * stage adds. A stage may use more while there is room. There are two stages, so two shares
+ * together must not exceed the cap.
+ */
+private const val RESERVED_FAILURES_PER_STAGE = MAX_RETAINED_BIDDER_LOAD_FAILURES / 2
+
+/**
+ * Stage values written into failure records. Eviction groups records by stage, so every record must
+ * carry one of these two.
+ */
+private const val STAGE_LOAD = "load"
+private const val STAGE_RENDER = "render"
 
 internal class SessionMetricsTracker(
     private val timeProvider: TimeProviderService = TimeProviderService()
@@ -116,7 +132,7 @@
         outcome.loadFailures += 1
         appendFailure(
             outcome = outcome,
-            stage = "load",
+            stage = STAGE_LOAD,
             latencyMs = latencyMs,
             errorCode = errorCode,
             timeoutMs = timeoutMs,
@@ -134,9 +150,7 @@
         outcome.lastSuccessAtUptimeMs = timeProvider.uptimeMillis()
         // Resetting both counters and the history makes later failure figures count only from this
         // success onward.
-        outcome.loadFailures = 0
-        outcome.renderFailures = 0
-        outcome.failures.clear()
+        outcome.resetFailures()
     }
 
     @Synchronized
@@ -154,7 +168,7 @@
         // Render failures carry no timeout, so the record stores null there.
         appendFailure(
             outcome = outcome,
-            stage = "render",
+            stage = STAGE_RENDER,
             latencyMs = latencyMs,
             errorCode = errorCode,
             timeoutMs = null,
@@ -207,8 +221,7 @@
         timeoutMs: Long?,
         format: String
     ) {
-        // The newest record goes first, so the returned failure list runs from newest to oldest.
-        outcome.failures.addFirst(
+        outcome.addFailure(
             BidderLoadFailureRecord(
                 occurredAtUptimeMs = timeProvider.uptimeMillis(),
                 stage = stage,
@@ -218,11 +231,6 @@
                 format = format
             )
         )
-        // Trims from the oldest end: when an 11th record arrives, the one added first is dropped,
-        // leaving 10.
-        while (outcome.failures.size > MAX_RETAINED_BIDDER_LOAD_FAILURES) {
-            outcome.failures.removeLast()
-        }
     }
 }
 
@@ -231,5 +239,42 @@
     var lastSuccessAtUptimeMs = 0L
     var loadFailures = 0
     var renderFailures = 0
-    val failures = ArrayDeque<BidderLoadFailureRecord>()
+    private val retainedFailures = ArrayDeque<BidderLoadFailureRecord>()
+
+    /**
+     * Runs from newest to oldest. Read-only here, so that every record goes through [addFailure]
+     * and its eviction rule.
+     */
+    val failures: List<BidderLoadFailureRecord>
+        get() = retainedFailures
+
+    /**
+     * Puts [record] at the front, then evicts until the list is back within the cap.
+     */
+    fun addFailure(record: BidderLoadFailureRecord) {
+        retainedFailures.addFirst(record)
+        while (retainedFailures.size > MAX_RETAINED_BIDDER_LOAD_FAILURES) {
+            evictOldestUnreserved()
+        }
+    }
+
+    fun resetFailures() {
+        loadFailures = 0
+        renderFailures = 0
+        retainedFailures.clear()
+    }
+
+    /**
+     * Drops the oldest record whose stage holds more than its reserved share. When all records
+     * belong to one stage, that is simply the oldest record.
+     */
+    private fun evictOldestUnreserved() {
+        val retainedByStage = retainedFailures.groupingBy { it.stage }.eachCount()
+        // Both stages within their shares would fit the cap, so a list over the cap always has a
+        // match.
+        val evictIndex = retainedFailures.indexOfLast { record ->
+            retainedByStage.getValue(record.stage) > RESERVED_FAILURES_PER_STAGE
+        }
+        retainedFailures.removeAt(evictIndex)
+    }
 }
